A catch round in the room screen has no real notion of where it stands. A second tap on the start button while the first request or connection is still under way starts another round, with another socket and another coin deduction. If the control socket closes in the middle of a round, the joystick panel stays up, room status updates are ignored and no result ever reaches the host. After the grab, a result that never arrives leaves the round hanging. A round should start only once, and it should always end in a result and return to the start panel, including when the connection drops.

Today the fragment drives a round through scattered side effects rather than a state. playGame calls requestPlay whenever the user is logged in. The success callback stores the URL and calls connectWebSocket, which replaces mControlWebSocketClient with a fresh client. onOpen posts showControlLayout, consumeCoin and countDown. onMessage posts showBeginLayout and a parsed result. Nothing records that a round is already being requested, connected or played. The only protection against repeated taps is ViewUtil.noFastClick, which probably only throttles taps that come close together, not a tap made while the server is still answering.

The first consequence is a double start. Suppose the user taps start, the game model takes a moment, and the user taps again. Both callbacks succeed, both call connectWebSocket, and mControlWebSocketClient ends up pointing at the second client while the first stays connected. Both onOpen callbacks post consumeCoin and countDown, so the displayed balance drops by twice the room price. The countdown is also restarted with count reset to 30 while the first tick chain is still scheduled, so two chains run side by side.

The second consequence is a round that can get stuck. onClose only clears isPlaying and, as its comment says, leaves the panels unchanged. If the server drops the socket mid-round, the control panel stays visible and the countdown keeps ticking. At zero it calls catchWawa, which finds the socket closed and sends nothing, and the host never gets onCatchSuccessd or onCatchFailed. Worse, setStauts returns early while mControlLayout is visible, so the room status updates that PlayActivity passes on through setStauts can never bring back the start or busy panel. The user is left looking at a dead joystick. The same happens after a grab if the result message never comes.

What I want is an explicit round state held on the main thread. It is idle when no round runs, requesting while the game model is asked, connecting while the socket opens, playing while the joystick is live, and grabbed once the grab command has gone out. A private enum RoundState and a field mRoundState are the smallest honest way to express that. Every decision then reads one value instead of inferring the phase from panel visibility or from isPlaying. I considered reusing isPlaying, but it is written on the socket's thread and PlayActivity reads it through isPlaying(). Changing its meaning would change what the activity sees, so I leave it exactly as it is and keep the new state separate.

All transitions happen on the main thread. playGame returns early unless the state is idle, and moves to requesting just before requestPlay. onSuccess moves to connecting before it stores the URL, and onFailure goes back to idle. The URISyntaxException branch in connectWebSocket also goes back to idle, because otherwise a malformed URL would leave the state in connecting forever and block every later tap. Its doc comment needs to say so. onOpen's posted runnable sets playing before it shows the controls. Socket callbacks already post through the main-looper handler, so reading and writing mRoundState needs no locking.

Ending a round has several triggers: the result message, a close, and a result that never arrives. I gather the common part into finishRound(boolean). It removes the pending countdown tick and result wait, returns to idle, and then, unless the fragment is detached, shows the start panel and reports success or failure to the listener. onMessage now calls finishRound with result == 1. That keeps the parsing exactly as it is. It also puts the detach check before showBeginLayout, where the current code shows the panel first and only then checks detach.

catchWawa becomes the transition from playing to grabbed. It returns at once in any other state, so neither the go button, nor a late countdown tick, nor a second path can send a second "c". When it does run, it plays the sound, sends "c" if the socket is open, cancels the ticks and reports 0 as before. It also schedules resultTimeoutRunnable after RESULT_TIMEOUT_MS, which I set to 20 seconds. When that fires in the grabbed state, it ends the round as a failure. The existing double report of 0 at the end of the countdown stays, because the last tick still calls catchWawa while the round is playing, so the comment on countDownRunnable remains true. Direction taps are now sent only in the playing state, so joystick input after the grab no longer reaches the machine. The comment in control() has to say that.

onClose gets a posted runnable. In playing, it first reports a count of 0 so the host's countdown display clears, then calls finishRound(false). In grabbed, the 0 has already been reported, so it only calls finishRound(false). In connecting, it only returns to idle; the start panel was never replaced, so the panels need no work. In idle, it does nothing, which is what happens when the server closes the socket after sending the result.

There is a subtle trap. Each round creates a new client, but old clients keep calling back into the same fragment. If the server closes the previous round's socket only after a new round has opened, that late onClose would see the playing state and kill the new round. So the client gets isCurrent(), which compares itself with mControlWebSocketClient on the main thread. onMessage and onClose act only for the current client. onError resets the round state only for the current client, but still shows the error dialog whenever the fragment is attached, as today.

onError also has to work together with onClose. The socket library probably calls onError and then onClose for a failed connection or a broken stream. Both post to the same handler in that order. onError's runnable therefore stops the timers and resets to idle before onClose's runnable runs, and onClose then finds idle and reports nothing. Without that, a failed round would show the leave-the-room dialog and also trigger onCatchFailed on the host. onDetach additionally removes resultTimeoutRunnable, and its comment changes to cover the result wait.

Two examples make the difference concrete. A normal round with the message "a:1" after the go button behaves as before: catchWawa reports 0 and sends "c", the message parses to 1, the start panel returns and onCatchSuccessd fires. The new part is that the state goes back to idle and the timeout is cancelled. Now take the server closing the socket ten seconds into a round. Today the control panel stays, the countdown runs down to 0, no result is reported and setStauts is ignored from then on. With the new lines, the close reports a count of 0, shows the start panel and reports onCatchFailed, and a later setStauts(1) or setStauts(2) switches panels again, because the control layout is gone.

A message that arrives before the grab is treated as an early end of the round. The server may probably end a round by itself. In that case onMessage also reports a count of 0, since catchWawa never did, and then finishes with the parsed result. A message outside a round, in idle, is ignored instead of flipping the panels. The class header comment changes to describe the states and the ways a round now ends.

For tests, I would pin down a few things. A second playGame while requesting leads to only one gameModel.start. catchWawa called twice in one round sends a single "c". A close in the playing state produces onCountDown(0) followed by onCatchFailed. A close from a client that is no longer current leaves a running round untouched. After the timeout in the grabbed state, onCatchFailed fires and setStauts works again, as the existing setStauts tests rely on.

@@ -4,8 +4,11 @@
  * sends direction and grab commands over it. When the socket opens, the coin balance drops by the
  * room price and a 30-second countdown starts, and either the countdown or the go button ends the
  * round with a grab. The server's result message is parsed and reported to the host activity
- * through OnControlFragmentListener. Socket callbacks go back to the UI thread through a
- * main-looper Handler and check the detach flag before they touch any views.
+ * through OnControlFragmentListener. A round moves through requesting, connecting, playing and
+ * grabbed states, and a new one can only start once the last has ended: with the result, with a
+ * failure when no result arrives in time after the grab, or with a failure when the socket closes
+ * mid-round. Socket callbacks go back to the UI thread through a main-looper Handler and check the
+ * detach flag before they touch any views.
  */
 package com.valrelio.wawaji.ui.room;
 
@@ -175,6 +178,62 @@
         handler.postDelayed(countDownRunnable, 1000);
     }
 
+    /**
+     * Where the current round stands. It only changes on the main thread: the socket callbacks
+     * post their updates through the handler before they read or write it.
+     */
+    private enum RoundState {
+        /** No round runs; the start or busy panel is shown. */
+        IDLE,
+        /** The game model has been asked for a control URL. */
+        REQUESTING,
+        /** The control socket is being opened. */
+        CONNECTING,
+        /** The socket is open and the joystick is live. */
+        PLAYING,
+        /** The grab has been sent and the result is awaited. */
+        GRABBED
+    }
+
+    private RoundState mRoundState = RoundState.IDLE;
+
+    /**
+     * How long the round waits for the result message after the grab before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20000;
+
+    private Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoundState != RoundState.GRABBED) {
+                return;
+            }
+            finishRound(false);
+        }
+    };
+
+    /**
+     * Ends the round on the main thread: stops the countdown and the result wait, returns to the
+     * idle state and, unless the fragment has been detached, shows the start panel and reports the
+     * result to the host.
+     */
+    private void finishRound(boolean success) {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
+        mRoundState = RoundState.IDLE;
+        if (detach) {
+            return;
+        }
+        showBeginLayout();
+        if (mListener != null) {
+            if (success) {
+                mListener.onCatchSuccessd();
+            } else {
+                mListener.onCatchFailed();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,9 +253,10 @@
         super.onDetach();
         detach = true;
         mListener = null;
-        // Cancels any pending tick and closes the control socket so that neither one fires into a
-        // detached fragment.
+        // Cancels any pending tick or result wait and closes the control socket so that none of
+        // them fires into a detached fragment.
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
         if (mControlWebSocketClient != null) {
             mControlWebSocketClient.close();
         }
@@ -233,12 +293,14 @@
                 if (detach) {
                     return;
                 }
+                mRoundState = RoundState.CONNECTING;
                 mControlUrl = url;
                 connectWebSocket();
             }
 
             @Override
             public void onFailure(Exception cause) {
+                mRoundState = RoundState.IDLE;
                 if (detach) {
                     return;
                 }
@@ -283,9 +345,15 @@
         // The go button is made clickable again for the new round because control() disables it
         // after a grab.
         ViewUtil.noFastClick(view);
+        // A tap while a round is being requested, connected or played is ignored, so that one
+        // round cannot open a second control socket or take the price twice.
+        if (mRoundState != RoundState.IDLE) {
+            return;
+        }
         mGoIv.setClickable(true);
         // A user who is not logged in is sent to the login screen and no round starts.
         if (UserPreferences.getInstance().isLogin(getContext())) {
+            mRoundState = RoundState.REQUESTING;
             requestPlay();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -309,18 +377,25 @@
             return;
         }
         // Each direction button carries its command in its view tag, which is sent as text; taps
-        // are dropped while the socket is missing or not open.
+        // are dropped outside the playing state, including after the grab, and while the socket
+        // is missing or not open.
         String commad = String.valueOf(view.getTag());
-        if (mControlWebSocketClient != null && mControlWebSocketClient.isOpen()) {
+        if (mRoundState == RoundState.PLAYING
+                && mControlWebSocketClient != null && mControlWebSocketClient.isOpen()) {
             mControlWebSocketClient.send(commad);
         }
     }
 
     //抓取
     private void catchWawa() {
-        // Ends the round, whether it came from the go button or from the countdown. It plays the
-        // catch sound, sends the grab command c if the socket is open, cancels any remaining ticks
-        // and reports 0 to the host.
+        // Ends the joystick part of the round, whether it came from the go button or from the
+        // countdown. Only the first grab of a playing round counts. It plays the catch sound,
+        // sends the grab command c if the socket is open, cancels any remaining ticks, reports 0
+        // to the host and then waits at most RESULT_TIMEOUT_MS for the result message.
+        if (mRoundState != RoundState.PLAYING) {
+            return;
+        }
+        mRoundState = RoundState.GRABBED;
         QySoundPool.getInstance().playCatch();
         if (mControlWebSocketClient != null && mControlWebSocketClient.isOpen()) {
             mControlWebSocketClient.send("c");
@@ -329,6 +404,7 @@
         if (mListener != null) {
             mListener.onCountDown(0);
         }
+        handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -359,7 +435,8 @@
 
     /**
      * connect() returns at once and the outcome arrives through the client's callbacks; a
-     * malformed URL is only printed, and then no connection is attempted.
+     * malformed URL is only printed, no connection is attempted and the round returns to idle so
+     * that the start button works again.
      */
     private void connectWebSocket() {
         try {
@@ -368,6 +445,7 @@
             mControlWebSocketClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            mRoundState = RoundState.IDLE;
         }
     }
 
@@ -410,6 +488,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mRoundState = RoundState.PLAYING;
                     showControlLayout();
                     consumeCoin();
                     countDown();
@@ -430,9 +509,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBeginLayout();
-                    if (detach) {
+                    // A message only counts as the result of this socket's running round; one
+                    // that arrives before the grab also ends the countdown with a final 0.
+                    if (!isCurrent()) {
                         return;
+                    }
+                    if (mRoundState != RoundState.PLAYING && mRoundState != RoundState.GRABBED) {
+                        return;
+                    }
+                    if (mRoundState == RoundState.PLAYING && mListener != null) {
+                        mListener.onCountDown(0);
                     }
                     // The result is the part after the first colon: a message a:1 gives 1, and
                     // success is reported. A message with no colon, or with a non-number after it,
@@ -443,13 +529,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (mListener != null) {
-                        if (result == 1) {
-                            mListener.onCatchSuccessd();
-                        } else {
-                            mListener.onCatchFailed();
-                        }
-                    }
+                    finishRound(result == 1);
                 }
             });
 
@@ -461,17 +541,43 @@
         }
 
         /**
-         * Closing only clears isPlaying and leaves the panels unchanged.
+         * Whether this client belongs to the round being run; a socket from an earlier round must
+         * not end a later one. Only called on the main thread.
+         */
+        private boolean isCurrent() {
+            return mControlWebSocketClient == this;
+        }
+
+        /**
+         * Closing clears isPlaying. A close in the middle of this socket's round ends it as a
+         * failure, with a final count of 0 if the grab had not been sent yet, and a close while
+         * connecting returns to idle; once the round has ended the panels stay as they are.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtil.v("Control:onClose    " + reason);
             isPlaying = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (mRoundState == RoundState.PLAYING || mRoundState == RoundState.GRABBED) {
+                        if (mRoundState == RoundState.PLAYING && mListener != null) {
+                            mListener.onCountDown(0);
+                        }
+                        finishRound(false);
+                    } else if (mRoundState == RoundState.CONNECTING) {
+                        mRoundState = RoundState.IDLE;
+                    }
+                }
+            });
         }
 
         /**
-         * An error clears isPlaying and, unless the fragment has been detached, opens the dialog
-         * that leaves the room.
+         * An error clears isPlaying, stops this socket's round without reporting a result and,
+         * unless the fragment has been detached, opens the dialog that leaves the room.
          */
         @Override
         public void onError(Exception ex) {
@@ -480,6 +586,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCurrent()) {
+                        handler.removeCallbacks(countDownRunnable);
+                        handler.removeCallbacks(resultTimeoutRunnable);
+                        mRoundState = RoundState.IDLE;
+                    }
                     if (detach) {
                         return;
                     }
